On the contrast sensitivity screen, the back button closes the page at once, even when scores have been typed in or measured and not yet saved. Ten values per student are easy to lose to one stray tap, and the student then has to be tested again. When the scores on screen differ from what was last loaded or saved, ask the user to confirm before leaving, with a choice to stay and carry on. The system back key should behave the same way. If nothing has changed, leaving must stay as immediate as it is today.

The branch for R.id.btn_back calls finish() and breaks, with no look at the ten score fields. Whatever is in them at that moment goes away with the activity. This class has no handling of its own for the system back key either, so that key probably takes the inherited route and closes the screen just as silently. For a form whose whole purpose is to collect scores from a person sitting in front of a device, that is the most expensive mistake to make easy.

Take a record that arrives with no scores. The user types 5 into the right-eye A field and taps back by accident. Under the present lines finish() runs and the 5 is gone. What I want is for that tap to notice that one score differs from the loaded record and to ask first. If the same user opens the record, types nothing and taps back, the screen should close without a question, because a prompt that appears every time soon gets confirmed without being read.

So I need a definition of "unsaved". The tempting one is to compare the fields with bean, since bean is the record that gets uploaded. That does not hold up. The measuring screens write their results straight into MinGanDuScreenActivity.right, and that is probably the same object as bean once the record is loaded. After a measurement, the fields and the record would then agree although nothing has been cached or sent, and the most valuable scores would be the ones left unprotected. A failed upload has probably the same effect, because the record is likely filled before the request goes out.

I therefore keep a separate snapshot, savedScores, that only moves at two moments. The first is at the end of initDatas, right after the last left-eye field is filled from the record. The second is in onSuccess, directly after SharedPreferenceUtil.putString stores the record. I place it beside the caching and not under the check on the error code, because the comment there says that the record is cached whatever that code was. Once it is cached, leaving the screen no longer throws the scores away.

The snapshot has to survive the way scores are rewritten. getTextByStr puts the letter in front of a lone character, so a typed 5 becomes A5 while 12 stays 12. If I compared raw text, a 5 saved by the user and later shown again as A5 would look like a change, and the prompt would appear right after a successful save. Passing each trimmed field through getTextByStr on both sides avoids this: 5 and A5 both give A5. The function is also stable on its own output, since A5 already contains its letter and is two characters long.

Trimming settles another small case. A field holding only spaces becomes an empty string, which equals an empty loaded score, so stray blanks do not trigger the question. Clearing a score that was loaded does trigger it, and I think it should, because removing a value is as much an edit as typing one. Typing a value and then restoring the old one gives equal arrays and no prompt, which a simple "something was touched" flag would get wrong.

For the question itself I reuse LoginOutDialog through the loginOutDialog field, with the same style and d_280 width that this activity already has at hand. I considered making the positive button save and leave, since the comment beside the caching mentions an exit that shows a toast and finishes. Saving depends on the network, though, and may fail, which makes a poor answer to "do you want to leave". Two plain choices are clearer: 离开 dismisses the dialog and finishes, 继续填写 only dismisses it, and the user can then upload in the usual way.

The two ways out stay slightly different when nothing has changed. The on-screen button still calls finish(), and onBackPressed still hands over to super.onBackPressed(), so any behaviour in the base class keeps working. Both ask hasUnsavedScores and both open the same dialog. The finish that follows a successful save does not pass through either of them, so it never prompts.

One thing I accept is that the snapshot in onSuccess is read from the fields when the response arrives, not when the request leaves. The loading dialog probably covers the screen in between, so the two should match. If that dialog can be cancelled and the user types on during the upload, the late text would count as saved; whether that can happen still has to be checked on a device.

A test should pin down the decision more than the dialog. An untouched record closes at once. A record with an empty right-eye A and a typed 5 prompts, and 继续填写 leaves the 5 in place. Spaces alone do not prompt. After a successful upload, both 5 and A5 in that field let the user leave without a question, while changing it to 6 brings the question back. Each case is worth running through the button and the system key alike.

@@ -42,6 +42,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Arrays;
+
 /**
  * Implements OnClickListener itself, so one onClick dispatches on view id for the back, scan,
  * upload and report buttons.
@@ -89,6 +91,11 @@
      */
     private MinGanItemSpBean bean;
     private boolean gotoreport = false;//是否点击了查看报告
+    /**
+     * Scores as last loaded or saved. Kept apart from bean, because the measuring screens write
+     * into that object before anything is saved.
+     */
+    private String[] savedScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         et_left_c.setText(bean.getcLeft() != null ? bean.getcLeft() : "");
         et_left_d.setText(bean.getdLeft() != null ? bean.getdLeft() : "");
         et_left_e.setText(bean.geteLeft() != null ? bean.geteLeft() : "");
+        savedScores = getEnteredScores();
     }
 
     private void initViews() {
@@ -182,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedScores()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sao:
                 /** 防快速点击 */
@@ -343,6 +355,8 @@
                 // Caches the record, whatever the error code was, under a key built from its id;
                 // for example, id 7 gives the key minganitem7.
                 SharedPreferenceUtil.putString(MinGanDuScreenActivity.this, "minganitem" + bean.getId(), GsonTools.createGsonString(bean));
+                // The scores are kept now, so leaving the screen needs no confirmation.
+                savedScores = getEnteredScores();
                 // Plays the saved sound through the application context before leaving the screen.
                 MediaUtil.getInstance(EApplication.getContext()).play(R.raw.data_has_been_saved);
                 mLocalLoadingDialog.dismiss();
@@ -471,4 +485,61 @@
             return s;
         }
     }
+
+    /**
+     * The ten field texts, right eye first, trimmed and with their letter added, so that 5 and A5
+     * in an A field count as the same score.
+     */
+    private String[] getEnteredScores() {
+        return new String[]{
+                getTextByStr(et_right_a.getText().toString().trim(), "A"),
+                getTextByStr(et_right_b.getText().toString().trim(), "B"),
+                getTextByStr(et_right_c.getText().toString().trim(), "C"),
+                getTextByStr(et_right_d.getText().toString().trim(), "D"),
+                getTextByStr(et_right_e.getText().toString().trim(), "E"),
+                getTextByStr(et_left_a.getText().toString().trim(), "A"),
+                getTextByStr(et_left_b.getText().toString().trim(), "B"),
+                getTextByStr(et_left_c.getText().toString().trim(), "C"),
+                getTextByStr(et_left_d.getText().toString().trim(), "D"),
+                getTextByStr(et_left_e.getText().toString().trim(), "E")
+        };
+    }
+
+    private boolean hasUnsavedScores() {
+        return !Arrays.equals(savedScores, getEnteredScores());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        loginOutDialog = new LoginOutDialog(this, R.style.eye_change_dialog);
+        loginOutDialog.setTitle("有未保存的检查数据，离开后将丢失，确定离开吗？");
+        loginOutDialog.setYesOnclickListener("离开", new LoginOutDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                loginOutDialog.dismiss();
+                finish();
+            }
+        });
+        loginOutDialog.setNoOnclickListener("继续填写", new LoginOutDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                loginOutDialog.dismiss();
+            }
+        });
+        loginOutDialog.show();
+        Window window = loginOutDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置对话框的宽高
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
+        window.setAttributes(params);
+    }
 }
